After the system destroys and recreates the screen, the two-page selector builds fresh left and right fragments even though the child fragment manager has already restored the previous ones. The selector should go on working with the restored fragments, asking subclasses for new ones only when none were restored, so page notifications reach what the user sees.

The saved state holds only mCurrentPage. On a recreated instance leftFragment and rightFragment start out null, so initLeftFragment and initRigthFragment call the subclass getters and put brand-new fragments into list. By then the child fragment manager has already brought back the old children from its own state, and the pager adapter probably reattaches those instead of asking list for a page. The fields then point at fragments that were never attached, and anything sent through them misses the visible page. I still have to check that FragmentContentAdatper keeps the stock support-library behaviour here.

The fix is to save a reference to each fragment with putFragment and read it back with getFragment in restoreInstanceState. Looking the children up by the adapter's tags would tie this class to a private naming scheme, and matching by class fails when both pages share a type. putFragment throws for a fragment the manager does not hold, so I save only one whose getFragmentManager is the child manager. I prefer that to isAdded, which is false for a detached page that the manager still keeps; ThreePagerSelectFragment extends this class, so a page far from the current one may well be in that state.

The existing null guard also covers list.add, so a restored fragment would never reach list. Creation and adding therefore need separate checks, with left still going in before right. Restoring happens only while list is empty, so an instance that already has its pages keeps them. State without the new keys gives null from getFragment, and the getters run as they do today. A subclass whose getter also stores its own reference would notice that the getter is not called after a restore; UserMainFragment implements both getters, so that is worth a look.

Take a saved page of 1 with old children A and B in the child manager. Today mCurrentIndex becomes 1, but the fields and list hold new fragments C and D. With the change the fields and list hold A and B, in that order. A test should recreate the host, assert that both fields are the child manager's instances and that list has exactly two entries, and also cover a first launch with a null bundle, where the getters still supply the pages.

@@ -134,10 +134,12 @@
     }
 
     protected final void initLeftFragment() {
-        // This null guard means a second onCreateView on the same instance neither recreates the
-        // fragment nor adds it to list twice.
+        // A restored fragment is already set but not yet in list, so the two are checked apart. A
+        // second onCreateView on the same instance neither recreates the fragment nor adds it twice.
         if (leftFragment == null) {
             leftFragment = getLeftPagerFragment();
+        }
+        if (!list.contains(leftFragment)) {
             list.add(leftFragment);
         }
     }
@@ -145,6 +147,8 @@
     protected final void initRigthFragment() {
         if (rightFragment == null) {
             rightFragment = getRightPagerFragment();
+        }
+        if (!list.contains(rightFragment)) {
             list.add(rightFragment);
         }
     }
@@ -160,15 +164,31 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in restoreInstanceState.
         outState.putInt("mCurrentPage", mCurrentIndex);
-    }
-
-    /**
-     * 从保存的状态中恢复当前页面索引
-     */
+        saveFragment(outState, "leftFragment", leftFragment);
+        saveFragment(outState, "rightFragment", rightFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the child manager does not hold.
+        if (fragment != null && fragment.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复当前页面索引和左右Fragment
+     */
+    @SuppressWarnings("unchecked")
     protected void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent, which selects the left page.
             mCurrentIndex = (savedInstanceState.getInt("mCurrentPage"));
+            // getFragment returns null when the key is absent, and initFragment then creates it.
+            if (list.isEmpty()) {
+                final FragmentManager manager = getChildFragmentManager();
+                leftFragment = (LeftFragment) manager.getFragment(savedInstanceState, "leftFragment");
+                rightFragment = (RightFragment) manager.getFragment(savedInstanceState, "rightFragment");
+            }
         }
     }
 
